Saved on-screen layouts are tied to item positions in the item list, not to the items themselves. When the list of layout items changes order, or gains or loses entries, a stored position can land on the wrong control, while the control it belonged to falls back to its default spot. The item name is already saved next to each set of coordinates but is never read back. Loading should use it so that each control gets its own saved position even if its index has moved. Coordinates saved for a different control should never be applied.

Right now load walks settings.rects by index and, for every filled slot, reads left, top, right and bottom under keys suffixed with that same index. save writes those four keys plus a type key holding EmuLayout.ITEM_NAME[i], and its own comment admits that load does not read this key back. So the only link between stored coordinates and a control is its position in the item list. Any change to that list's order since the last save shifts positions onto other controls, because the stored data says nothing about which control it was for, as far as load is concerned.

Take a concrete case. An earlier save had ITEM_NAME as just "A", so the prefs hold type0 "A" and left0, top0, right0, bottom0. Now ITEM_NAME is "B", "A", and the caller fills both slots with defaults. Today slot 0 (B) picks up A's four edges, and slot 1 (A) finds no left1 and keeps its default. Both controls end up in the wrong place. What I want is for slot 0 to keep B's default and slot 1 to get the coordinates stored under index 0.

The information to do this is already on disk, so the stored format does not need to change. I'll add a private helper that, given the prefs and a current index i, returns the index whose coordinates belong to the item now at i, or -1 if none should be used. If typeN at i equals the current name, it returns i, which is the common case and costs one lookup. Otherwise it scans prefs.getAll() for a key that starts with the type prefix and whose value equals the name, and parses the suffix as the stored index. Only the type keys start with "type" among the keys this class writes. Still, a suffix that does not parse is skipped rather than allowed to throw. If nothing matches, a slot with no stored type at all keeps i, as today. A slot whose stored type names some other control returns -1, so the caller's rect is kept.

I considered only rejecting mismatches, with no search. That is simpler, but it would just trade wrong positions for default positions whenever the order changes. I also considered remembering the stored index in another key or rewriting every slot on save. Both touch the saved format, and save's documented behaviour of leaving empty slots untouched is something I want to keep. Matching by the name that is already written needs no new keys and works with every layout saved so far, since save always wrote the type next to the edges.

In load, the skip for null or empty slots stays first. Then the helper's result picks the suffix for the four getInt calls, and -1 means continue. The existing all-or-nothing check on the four edges still applies to whatever index was chosen. So a matched index whose edges are incomplete still leaves the rect whole. The lookup of the current name has to guard i against ITEM_NAME's length, since load, unlike save, never indexed ITEM_NAME before. A slot past the end has no name. It keeps i only when no type is stored there, and a stored type at that slot would belong to an item that is no longer in the list. The save comment about load ignoring the type key becomes false and must be fixed. The class header gains a sentence on name matching. The change also needs an import of java.util.Map.

One edge case I accept: because save leaves keys of empty slots in place, a stale typeN can carry the same name as a newer entry. The scan is only reached when the slot's own type does not match, and getAll's iteration order is not specified. So in that rare case either copy may win. Even then the result is coordinates that were saved for that same control, never another's.

For tests, a round trip in the same order should give the same result as today, which is what the existing save-then-load test probably relies on. The new cases should save under one order and load under another, and check that each rect gets its own item's edges. They should also check that a slot whose stored type names a different control keeps its default, and that a slot with no stored data keeps its default as before.

@@ -4,7 +4,9 @@
  * field and every present, non-empty rect under keys suffixed with its index, and load reads them
  * back into the same object. Callers must give settings.rects an array before either call, because
  * both loop over its length. load only overwrites rects the caller has already filled, so those
- * act as defaults when nothing was stored.
+ * act as defaults when nothing was stored. Stored coordinates are matched to items by the saved
+ * item name, so a position follows its item when the item's index changes, and coordinates saved
+ * for a different item are never applied.
  */
 package com.dormevex.common;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+
+import java.util.Map;
 
 class LayoutPreferences {
 
@@ -110,7 +114,7 @@
         for (int i = 0; i < settings.rects.length; i++) {
             if (settings.rects[i] != null && settings.rects[i].isEmpty() == false) {
                 // The item name is looked up with the same index, so rects must not be longer than
-                // EmuLayout.ITEM_NAME; load does not read this key back.
+                // EmuLayout.ITEM_NAME; load reads this key back to match coordinates to items.
                 editor.putString(PREF_KEY_TYPE + i, EmuLayout.ITEM_NAME[i]);
                 editor.putInt(PREF_KEY_LEFT + i, settings.rects[i].left);
                 editor.putInt(PREF_KEY_TOP + i, settings.rects[i].top);
@@ -149,13 +153,19 @@
             if (settings.rects[i] == null || settings.rects[i].isEmpty()) {
                 continue;
             }
+            // Coordinates are read from the index this item was saved under, which differs from i
+            // when the item order has changed since then.
+            int stored = findStoredIndex(prefs, i);
+            if (stored < 0) {
+                continue;
+            }
             // -1 marks a missing key. If any of the four is missing, the caller's rect is kept
             // whole rather than mixing stored and default edges: stored left 10, top 20 and right
             // 110 with no bottom leaves the rect unchanged.
-            int left = prefs.getInt(PREF_KEY_LEFT + i, -1);
-            int top = prefs.getInt(PREF_KEY_TOP + i, -1);
-            int right = prefs.getInt(PREF_KEY_RIGHT + i, -1);
-            int bottom = prefs.getInt(PREF_KEY_BOTTOM + i, -1);
+            int left = prefs.getInt(PREF_KEY_LEFT + stored, -1);
+            int top = prefs.getInt(PREF_KEY_TOP + stored, -1);
+            int right = prefs.getInt(PREF_KEY_RIGHT + stored, -1);
+            int bottom = prefs.getInt(PREF_KEY_BOTTOM + stored, -1);
 
             if (left == -1 || top == -1 || right == -1 || bottom == -1) {
                 continue;
@@ -168,4 +178,32 @@
         }
     }
 
+    /**
+     * Returns the index under which the item now at index i was saved, or -1 when no stored
+     * coordinates belong to it. A stored type equal to the current item name keeps i; otherwise
+     * the other stored types are searched for that name. If none matches, i is kept only when no
+     * type is stored there, since a different stored type belongs to another item.
+     */
+    private static int findStoredIndex(SharedPreferences prefs, int i) {
+        String name = i < EmuLayout.ITEM_NAME.length ? EmuLayout.ITEM_NAME[i] : null;
+        String storedType = prefs.getString(PREF_KEY_TYPE + i, null);
+        if (storedType != null && storedType.equals(name)) {
+            return i;
+        }
+        if (name != null) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(PREF_KEY_TYPE) == false || name.equals(entry.getValue()) == false) {
+                    continue;
+                }
+                try {
+                    return Integer.parseInt(key.substring(PREF_KEY_TYPE.length()));
+                } catch (NumberFormatException e) {
+                    // Not an indexed type key; keep looking.
+                }
+            }
+        }
+        return storedType == null ? i : -1;
+    }
+
 }
